The permission callback trusts the shape of every result it gets. When a multiple-permission request is cancelled or interrupted, the result is an empty map, and the capture path treats that as a full grant and starts capture without any permission. A null grant value, a null single-permission result, or a result of the wrong type throws during unboxing or casting instead of being handled. Any result that is not an explicit grant should count as a denial, so that the user sees the usual denial message rather than an unwanted capture or a crash.

The callback serves three launchers, and the kind fixed at construction decides how the result is read. Kind 0 and the default kind cast the result to a map of permission names to Booleans. Kind 1 unboxes the result straight into a boolean. The fragment registers kind 0 and kind 2 with RequestMultiplePermissions and kind 1 with RequestPermission, so under normal conditions the shapes match. Nothing, however, checks the values themselves, and the multiple-permission path has a real gap.

The gap in kind 0 is the empty map. The loop starts with granted set to true and only ever clears it, so a map with no entries leaves it true. The comment above the case states this outright: an empty map keeps granted true and launches capture. An empty map is exactly what the multiple-permission contract returns when the request does not finish normally, for example when the permission dialog is interrupted or the activity result is cancelled. In that case nothing was granted. Capture still starts, and the capture screen then probably fails or shows a blank preview, because the camera was never allowed.

The other problems come from unboxing. In kind 0, `!entry.getValue()` throws NullPointerException if a value is null. In the default kind, `if (entry.getValue())` does the same, and `entry.getKey().equals(permission)` throws on a null key. In kind 1, the comment already admits that a null result throws on the `(boolean)` cast. A result of the wrong type, such as a Boolean sent to a map-reading kind because a launcher was registered with the wrong kind, throws ClassCastException. None of these cases gets the denial path the header describes, which shows a Snackbar with a settings action. The user gets a crash.

What I want is one rule that every kind follows: only an explicit true grants, and anything else leads to the existing denial branch. I will put that rule in two small private static helpers at the end of the class. One reads a multiple-permission result and returns an empty map for anything that is not a map. The other accepts any Object and returns true only when it equals Boolean.TRUE. Taking Object rather than Boolean lets the same helper cover the kind 1 result, which arrives as a raw Object, and the map values. Returning an empty map instead of null lets both map-reading kinds keep their flow without a separate null branch. The empty map then feeds the same "empty means denied" rule that kind 0 needs anyway. That needs an import of java.util.Collections.

For kind 0 the loop stays, but granted now starts as `!permissions.isEmpty()`, and each entry is tested with the helper rather than unboxed. An empty or non-map result gives false. A map where every value is true gives true, as today. A single false or null value gives false. I considered keeping granted at true and adding an early return for the empty case. That would split the denial handling into two places, though, and starting from non-emptiness keeps the rest of the case as it is.

For the default kind, the loop searches for one key and ignores the rest. Since map keys are unique, this is the same as one lookup. I will compute the permission name for the running Android level once, before the lookup, rather than inside the loop, and pass `permissions.get(permission)` to the helper. A missing entry returns null from the lookup, and null is not a grant, so the existing rule that a missing entry counts as denied still holds. A null value is now denied as well, a null key can no longer break the comparison, and a non-map result becomes an empty map and is denied. The comment is extended to say so.

For kind 1 the unboxing cast is replaced by the helper. The comment that warned about the NullPointerException would become false, so I will rewrite it to state the new rule. The local variable keeps its name `isGranted`, and I am naming the helper `isExplicitGrant` so the two do not read alike. The file header also describes the result types per kind, and I will add a sentence saying that a wrong-typed result, a null grant value, and an empty map from a cancelled request all count as denials.

Two examples make the change concrete. Kind 0 receives an empty map after an interrupted request. Today granted stays true and capture starts. With the new lines granted is false from the start, the loop does nothing, and the denial branch runs. Kind 0 receives a map where CAMERA is true and a second permission is null. Today the loop throws NullPointerException on the null value. With the new lines the helper returns false for that entry and the denial branch runs. On Android 13 or later, the default kind receiving a map with READ_MEDIA_IMAGES mapped to true still picks an image, exactly as before.

This is a behaviour change a caller can notice: cancelling the capture permission request now shows the no-camera-or-video Snackbar instead of opening capture. I think that is correct, because the fragment almost certainly requests a non-empty permission list, so an empty map never means a grant. If some path in the fragment passes an empty array after removing permissions that are already granted, that path would now see a denial. That still has to be checked in the fragment, but I expect it always requests its full list.

Tests should fix each case. For kind 0: an empty map is denied, an all-true map launches capture, and a map with one null value is denied. For kind 1: a null result and a non-Boolean result are denied, and Boolean.TRUE opens the camera. For the default kind, on both sides of the Android 13 boundary: the right key with true picks an image, and a missing key, a null value, or a Boolean passed in place of a map all lead to the denial Snackbar and never throw.

@@ -2,7 +2,9 @@
  * Receives permission results for a NewItemFragment. On a grant it goes on to capture, the camera
  * or image picking. On a denial it shows a Snackbar whose settings action is a
  * NewItemClickListener. The kind fixed at construction also fixes the result type: a Boolean for
- * kind 1, and a map of permission to grant for every other kind.
+ * kind 1, and a map of permission to grant for every other kind. A result of the wrong type, a
+ * null grant value and an empty map from a cancelled request all count as a denial, so capture,
+ * the camera and image picking start only on an explicit grant.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class PermissionCallback implements ActivityResultCallback {
@@ -33,13 +36,14 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            // Multiple-permission result: every entry must be granted. An empty map keeps granted
-            // true and launches capture.
+            // Multiple-permission result: every entry must be granted. An empty map, which comes
+            // back when the request is cancelled or interrupted, grants nothing and counts as a
+            // denial, as does a result that is not a map or an entry with a null value.
             case 0 -> {
-                Map<String, Boolean> permissions = (Map<String, Boolean>) result;
-                boolean granted = true;
+                Map<String, Boolean> permissions = asPermissionMap(result);
+                boolean granted = !permissions.isEmpty();
                 for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                    if (!entry.getValue()) {
+                    if (!isExplicitGrant(entry.getValue())) {
                         granted = false;
                     }
                 }
@@ -59,8 +63,9 @@
                 }
             }
             case 1 -> {
-                // Unboxing cast: a null result would throw NullPointerException.
-                boolean isGranted = (boolean) result;
+                // Only an explicit true grants: a null or non-Boolean result counts as a denial
+                // instead of failing on an unboxing cast.
+                boolean isGranted = isExplicitGrant(result);
                 if (isGranted) {
                     // Camera permission granted
                     Log.e("Permissions", "Permission is granted");
@@ -73,19 +78,13 @@
                 }
             }
             default -> {
-                Map<String, Boolean> permissions = (Map<String, Boolean>) result;
+                Map<String, Boolean> permissions = asPermissionMap(result);
                 // Only the read permission for this Android level decides the result:
                 // READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on, READ_EXTERNAL_STORAGE before
-                // that. Other entries are ignored, and a missing entry counts as denied.
-                boolean granted = false;
-                for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                    String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-                    if (entry.getKey().equals(permission)) {
-                        if (entry.getValue()) {
-                            granted = true;
-                        }
-                    }
-                }
+                // that. Other entries are ignored, and a missing entry, a null value or a result
+                // that is not a map counts as denied.
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                boolean granted = isExplicitGrant(permissions.get(permission));
                 if (granted) {
                     // Read permission granted
                     Log.e("Permissions", "granted");
@@ -99,4 +98,23 @@
             }
         }
     }
+
+    /*
+     * Reads a multiple-permission result. A result that is not a map, such as null or a Boolean
+     * delivered to the wrong kind, yields an empty map, which every caller treats as a denial.
+     */
+    private static Map<String, Boolean> asPermissionMap(Object result) {
+        if (result instanceof Map) {
+            return (Map<String, Boolean>) result;
+        }
+        return Collections.emptyMap();
+    }
+
+    /*
+     * Only Boolean.TRUE counts as a grant. Null, false or a value of any other type is a denial,
+     * so no unboxing can fail on a malformed result.
+     */
+    private static boolean isExplicitGrant(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
